The parcel code for a story owner is hard to check. How the story list is encoded is spelled out inline on the write side and again, in a different shape, on the read side, and the same goes for the optional photo. The plain field order gets lost between loops and branches, although both sides must agree on it exactly. Rework this so that the two sides read as matching field sequences, and so that the write and read rules for the list and for the photo can be compared directly. The parcel layout and the parsed result must stay the same.

A Parcel carries no field names, so the reader only gets the right values if it consumes them in exactly the order and shape in which the writer produced them. In this class that agreement is kept by hand. The header comment states it in words: a flag, a count-prefixed list, two strings and a flagged photo, read back in the same order by StoryUserModelCreator.

The present code is correct, but it makes the agreement hard to verify. On the write side the story list is a writeInt of stories.size followed by a forEach that calls writeToParcel on each story. On the read side it is a mutableListOf with an apply block, a repeat over parcel.readInt() and an add, all nested inside a constructor argument. To compare the two, I have to scroll between two functions and hold one shape in my head while I read the other.

The photo has the same problem. The writer branches on profilePhoto being null and writes 0, or writes 1 and then the photo. The reader has an if expression whose condition is broken across three lines and whose else branch spreads one createFromParcel call over four. Someone who adds a field to the model has to find the right slot among these blocks on both sides, and a slip there would not fail to compile. It would shift every value that follows.

So I want to separate two concerns that are mixed today: which fields are stored in which order, and how a composite field is encoded. The order stays in writeToParcel and createFromParcel, where the list and the photo each become a single call. The encodings move to private Parcel extension functions in the companion object, with writeStories directly above readStories and writePhoto directly above readPhoto. A change to one half of a pair is then made with the other half in view.

The platform offers writeTypedList and createTypedArrayList, which would remove even more code. I decide against them because writeTypedList puts a presence marker in front of each element, which the present layout does not have. Parcels are meant to be transient, but this is a readability change, and it is easier to trust if the sequence of values stays exactly as it is.

I also consider one generic pair for any Parcelable and its Creator. There is only one list and one optional object here, so type parameters would add abstraction without saving much. Functions typed to StoriesListModelV2 and PhotoModel can make the same writeToParcel and CREATOR.createFromParcel calls that are made now, and they need no new assumption about those two classes. The companion object suits them because both the outer class and the nested creator can reach its private members, so nothing new becomes visible to other files.

Take an owner with two stories and no photo. Today the story section is the number 2, then the first story's fields, then the second's, and the photo section at the end is a single 0. With writeStories and writePhoto the values are the same: writeInt(stories.size) gives 2, the loop runs in list order, and the null branch writes 0. On the way back, readStories reads 2 and adds two entries, and readPhoto reads 0 and returns null.

Now take an owner with an empty list and a photo. The list section is only 0, the id and fullName strings follow, and then comes 1 with the photo's own fields. Under the new lines repeat(readInt()) runs zero times and returns an empty mutable list, so the next value read is the id, just as before. readPhoto sees 1 and calls PhotoModel.CREATOR.createFromParcel. Any nonzero value still counts as present, because the comparison remains a test against 0.

Two details need care. Inside the extension functions, this has to be the Parcel, including within the forEach and repeat lambdas. That holds because neither lambda has a receiver of its own. An apply block on the list would make this the list instead, so readStories uses a local variable. The other detail is the return type: stories is a MutableList, so readStories has to return a MutableList and not a read-only List. The constructor arguments also keep their order, since they are evaluated as written and each one advances the parcel position.

The comments move along with the code they describe. The example with two stories belongs above writeStories, and the warning that every StoriesListModelV2 must consume exactly what it wrote belongs above readStories, because that dependency remains. The header gets one more sentence that points to the paired functions. Callers such as OnceStoryDialog and ShowStoryFragment build the model through its constructor, which I leave alone, and CREATOR keeps its name and type.

A test should pin down the round trip and the layout separately. For the round trip, I would write an instance, reset the position to 0, read it through CREATOR and compare the fields, for zero and two stories and with and without a photo. A string written after the model and read back correctly would show that the reader stops at the right place. For the layout, a test with an empty list and no photo can read the raw values directly: the flag, 0, the two strings, 0. That case would catch an added marker that a pure round trip accepts.

@@ -2,7 +2,8 @@
  * Holds a story owner with a blur flag, the owner's stories, id, name and optional photo, with
  * JSON keys mapped by Gson, and passes it between components as a Parcel. writeToParcel lays out
  * the flag, a count-prefixed list, two strings and a flagged photo, and StoryUserModelCreator
- * reads them back in the same order. isBlurred is a var and stories is mutable, so an instance can
+ * reads them back in the same order. The list and photo encodings are paired write and read
+ * functions in the companion object. isBlurred is a var and stories is mutable, so an instance can
  * change after parsing.
  */
 package com.welsatia.data.model
@@ -36,28 +37,12 @@
                 else
                     0
             )
-        // The size comes first so the reader knows how many entries to parse. For example, two
-        // stories write 2 and then each story's fields in list order, while an empty list writes
-        // only 0.
-        dest
-            .writeInt(stories.size)
-        stories.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeStories(stories, flags)
         dest
             .writeString(id)
         dest
             .writeString(fullName)
-        // Presence flag followed by the photo itself when it is not null
-        if (profilePhoto == null) {
-            dest
-                .writeInt(0)
-        } else {
-            dest
-                .writeInt(1)
-            profilePhoto
-                .writeToParcel(dest, flags)
-        }
+        dest.writePhoto(profilePhoto, flags)
     }
 
     class StoryUserModelCreator : Parcelable.Creator<MyStoryUserModel> {
@@ -65,28 +50,12 @@
             return MyStoryUserModel(
                 isBlurred = parcel
                     .readInt() != 0,
-                stories =
-                mutableListOf<StoriesListModelV2>().apply {
-                    // Reads the count written before the list and parses that many entries. This
-                    // relies on each StoriesListModelV2 consuming exactly what its writeToParcel
-                    // produced.
-                    repeat(parcel.readInt()) {
-                        add(StoriesListModelV2.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                stories = parcel.readStories(),
                 id = parcel
                     .readString()!!,
                 fullName = parcel
                     .readString(),
-                profilePhoto = if (parcel
-                        .readInt() == 0
-                )
-                    null
-                else
-                    PhotoModel.CREATOR
-                        .createFromParcel(
-                            parcel
-                        )
+                profilePhoto = parcel.readPhoto()
             )
         }
 
@@ -98,5 +67,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyStoryUserModel> = StoryUserModelCreator()
+
+        // The size comes first so the reader knows how many entries to parse. For example, two
+        // stories write 2 and then each story's fields in list order, while an empty list writes
+        // only 0.
+        private fun Parcel.writeStories(stories: List<StoriesListModelV2>, flags: Int) {
+            writeInt(stories.size)
+            stories.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        // Relies on each StoriesListModelV2 consuming exactly what its writeToParcel produced
+        private fun Parcel.readStories(): MutableList<StoriesListModelV2> {
+            val stories = mutableListOf<StoriesListModelV2>()
+            repeat(readInt()) {
+                stories.add(StoriesListModelV2.CREATOR.createFromParcel(this))
+            }
+            return stories
+        }
+
+        // Presence flag followed by the photo itself when it is not null
+        private fun Parcel.writePhoto(photo: PhotoModel?, flags: Int) {
+            if (photo == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                photo.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readPhoto(): PhotoModel? {
+            return if (readInt() == 0) null else PhotoModel.CREATOR.createFromParcel(this)
+        }
     }
 }
